The store's buy dialog cannot be built twice from the same Builder. The layout is inflated once, so a second call to create tries to give the same view a second parent and crashes the store screen. Only a header comment warns about this, and nothing in the code stops it. A Builder should be reusable: calling create again should close the dialog it built before and return a working new dialog around the same layout. The count views should keep whatever the caller last set. Callers should notice only that any earlier dialog from that Builder gets dismissed.

The Builder inflates `dialog_store_buy_prop` once in its constructor and keeps the root in the final field `mLayout`. It draws the starting count into `store_num` and hands the same view out through `getLayout`, so callers can wire − and + and update the count. `create` builds a new `Dialog`, requests `FEATURE_NO_TITLE` and calls `setContentView(mLayout)`. Then it points `store_ok` at a listener that dismisses that dialog and calls `mPositiveListener` with `BUTTON_POSITIVE`.

The weak spot is the second call to `create`. `setContentView` adds `mLayout` to the dialog's content frame. Dismissing the dialog removes its window, but it does not take `mLayout` out of that frame, so the view still has a parent. On a second `create`, the new dialog's `setContentView` adds the same view to another parent. Android's `ViewGroup` throws `IllegalStateException` when asked to add a view that already has a parent. The file's header comment admits this and asks callers to call `create` only once per Builder. That is a trap, not a safeguard. The store screen builds a Builder for a chosen item, and it is natural for it to keep the Builder and show the dialog again, for example after the user backs out of it. A caller that does so crashes.

I could re-inflate the layout inside `create` instead of in the constructor, but that breaks the Builder's contract. `getLayout` returns `mLayout`, which is final, and callers probably hold that reference to update the count views. The − and + listeners are set on those exact views too. A fresh inflation in `create` would leave the caller's listeners and references on a view that is no longer shown. So the layout has to stay the same object, and the fix is to move it cleanly from the old dialog to the new one.

The Builder therefore has to remember the dialog it last built. I keep it in a new private field, `mDialog`, which is null before the first `create`. At the start of `create`, if `mDialog` is set, I dismiss it. If the earlier dialog is still on screen, it would otherwise stay up as an empty window once its content is taken away. `Dialog.dismiss` is harmless on a dialog that has already been closed, so there is no need to check whether it is showing. Next I ask `mLayout` for its parent. If that parent is a `ViewGroup`, I remove `mLayout` from it. Only after that do I build the new dialog, and I store it in `mDialog`.

Asking the view for its parent works in every state. Before the first `create` the parent is null, because the layout was inflated with a null root, and nothing is removed. After any `create` it is the earlier dialog's content frame. This needs `ViewParent`, so I import it next to the other `android.view` classes.

Two examples show the difference. A Builder is made and `create().show()` is called, then the user closes the dialog and the screen calls `create().show()` again. Today the second `setContentView` throws and the store screen goes down. With the change, the first dialog is dismissed again as a no-op, `mLayout` leaves its content frame, and the second dialog shows the same layout. The count views still hold whatever the caller last drew into them. In the second example, `create` is called twice while the first dialog is still showing. Today this also throws. Now the first dialog closes, and only the second shows.

A few things stay as they are. The `store_ok` listener is replaced on each `create`, and it captures the new `dialog`, so 确定 dismisses the dialog that is actually showing. `mPositiveListener` is still read at click time, and the `BUTTON_POSITIVE` argument and the dismiss-then-notify order are unchanged. The one new effect a caller can notice is that a dialog from an earlier `create` is dismissed, so a dismiss listener the caller hung on it runs at that point. That is the intended meaning of replacing it. The header comment's once-per-Builder rule becomes false, so I rewrite it to describe the reuse.

A test should call `create` twice on one Builder and check that no exception is thrown. It should check that the layout's parent belongs to the second dialog, that the first dialog is no longer showing, and that clicking `store_ok` dismisses the second dialog and calls the positive listener once with `BUTTON_POSITIVE`. A first `create` on a new Builder should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builder inflates the buy layout once; callers wire − and + to their own listeners and reach the
  * count views through getLayout. create wraps that same layout in a titleless Dialog whose 确定 view
- * dismisses it and then calls the positive listener. Because the layout is a single view that can
- * have only one parent, create should be called once per Builder.
+ * dismisses it and then calls the positive listener. The layout is a single view that can have only
+ * one parent, so calling create again dismisses the dialog built before, takes the layout back from
+ * it and wraps it in a fresh Dialog; the count views keep whatever the caller last drew into them.
  */
 package com.evralix.carpk.view2d.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
         private final Context mContext;
         private final View mLayout;
         private DialogInterface.OnClickListener mPositiveListener;
+        // The dialog that create last wrapped around mLayout, or null before the first create.
+        private Dialog mDialog;
 
         public Builder(Context context, int itemTextDrawable) {
             mContext = context;
@@ -57,7 +61,18 @@
         }
 
         public Dialog create() {
+            // The layout can sit in only one dialog at a time. A dialog built by an earlier create
+            // is dismissed and the layout taken back out of its content frame, so the new dialog
+            // can hold it; otherwise setContentView would throw because the view has a parent.
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            ViewParent parent = mLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mLayout);
+            }
             final Dialog dialog = new Dialog(mContext);
+            mDialog = dialog;
             // The no-title request must come before setContentView, or Android throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(mLayout);
